The first test in ZoomTest checks three things in one run: a zoom state zooming the photo, the photo's transform being mirrored back, and the percent label. Each step starts from the scale the previous one left, so an early failure hides the later behaviour. Give each behaviour, including the limit at the maximum scale, its own test with its own starting scale. Also cover what is missing: zooming out, a mirrored zoom below the maximum, the label at a second scale, and paging back to the first page. Keep every existing check.

The first test is a chain. It applies a zoom state to `transform` and waits for scale 2. It then resets `zoom` to 1 and expects `BoundsCollector` with `true` to bring the 2 back. After that it zooms to 9 and waits for `transform.maxScale`, and the label part relies on the photo still being at scale 4. The assertion that the scale is 4 comes only after the label has been checked. If the maximum were wrong, the test would most likely stop while waiting for "50%", which points at the label and not at the limit.

I want each behaviour to start from a scale it sets itself. `TransformAnimator` accepts `initialScale`, so the mirroring test and the limit test can start at 2, and the label test can start at 4. The alternative is to keep the chain and add a message to each wait. That would make a failure easier to locate, but a broken first step would still prevent the rest from running. A shared fixture in the class would save a few lines but would hide the starting scales, which are what a reader needs to see.

Separating the steps also exposes a gap in the first one. `launch` inside `runBlocking` queues the coroutine, so `zoom.value` is already 2 when `BoundsCollector` begins. The present lines therefore show only that the first value it receives is applied. They would pass even if later values were ignored. Once the photo has reached 2, I set the zoom state back to 1 while the collector is still running and wait for the transform to reach 1. This covers zooming out and a later update in one step.

For mirroring, the present test sees the starting scale 2 arrive and then goes straight past the maximum. An ordinary change is never checked there. I use `animateZoom(3f, 0L, null)` and expect 3 in the zoom state. The limit then gets a separate test: from 2, a request for 9 has to end with the zoom state equal to `transform.maxScale`, and the scale itself has to be 4. I keep the literal 4 next to the comparison with `maxScale`, because the comparison alone would also accept a different maximum. That test first waits for 2 in the zoom state, so the limited value arrives as an update to a collector that is already mirroring.

The label is the scale divided by the scale of full pixel size, which is 8 here. At scale 4 this gives "50%", and that is the only value the present test expects. A collector that computed the percent once and kept it would pass. After the first label has disappeared, I zoom to 2 and emit progress again. The present lines never reach this case, while the new ones expect 2 of 8, so "25%", and then null again after the same 600 ms wait. I avoid scale 1 because 12.5 percent would make the test depend on a rounding rule that it does not set out to describe.

I also check that the label is still null after the 50 ms pause and before any progress is emitted. The pause gives the collector time to subscribe, and an empty label at that point shows that subscribing alone does not display a percent. The assertion that the scale is 4 stays in the label test, but it has to come before the zoom to 2, since the photo no longer ends at 4.

The chain did have one merit: the same transform first followed the zoom state and then led it. The pager test is the better place for that, because there the current page decides the role. It pages only from 0 to 1 today, so page 1 is never seen to give up the lead. I page back to 0, zoom the first transform from 3 to 2, and expect both the shared zoom and the second transform to reach 2. I keep the same 100 ms pause after scrolling, so that the watchers can react to the new page before the zoom changes.

All of this uses calls and constructor arguments the tests already use, so no import changes. The extra label phase adds a little over half a second of real waiting, which I accept because the duration is part of what is checked. What I still have to confirm by running the tests is that a transform following the zoom state really settles at exactly 1, which is probably its default scale.

@@ -22,33 +22,64 @@
     private suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 
     @Test
-    fun aZoomStateZoomsThePhotoWhoseTransformIsMirroredBackAndLabelled() = runBlocking {
+    fun aZoomStateZoomsThePhotoInAndOut() = runBlocking {
         val transform = TransformAnimator()
         val zoom = MutableStateFlow(ZoomState(1f, 0f, 0f))
         val applying = launch { BoundsCollector(zoom, transform)(false) }
         zoom.value = ZoomState(2f, 0f, 0f)
         until { transform.scale == 2f }
+        // Zooming out reaches a photo that already follows the zoom state.
+        zoom.value = ZoomState(1f, 0f, 0f)
+        until { transform.scale == 1f }
         applying.cancel()
+    }
 
-        // A page that becomes current mirrors its transform into the zoom state; the scale stays within maxScale.
-        zoom.value = ZoomState(1f, 0f, 0f)
+    @Test
+    fun theCurrentPhotoMirrorsItsTransformIntoTheZoomState() = runBlocking {
+        val transform = TransformAnimator(initialScale = 2f)
+        val zoom = MutableStateFlow(ZoomState(1f, 0f, 0f))
+        val mirroring = launch { BoundsCollector(zoom, transform)(true) }
+        until { zoom.value.scale == 2f }
+        transform.animateZoom(3f, 0L, null)
+        until { zoom.value.scale == 3f }
+        mirroring.cancel()
+    }
+
+    @Test
+    fun aZoomPastTheMaximumIsMirroredAsMaxScale() = runBlocking {
+        val transform = TransformAnimator(initialScale = 2f)
+        val zoom = MutableStateFlow(ZoomState(1f, 0f, 0f))
         val mirroring = launch { BoundsCollector(zoom, transform)(true) }
         until { zoom.value.scale == 2f }
         transform.animateZoom(9f, 0L, null)
         until { zoom.value.scale == transform.maxScale }
         mirroring.cancel()
+        assertEquals(4f, transform.scale)
+    }
+
+    @Test
+    fun theLabelShowsThePercentForHalfASecondAfterEachProgress() = runBlocking {
+        val transform = TransformAnimator(initialScale = 4f)
 
         // The photo is shown at full pixel size at scale 8: at 4 the label reads 50 % for half a second.
         val label = mutableStateOf<String?>(null)
         val progress = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val labelling = launch { ProgressCollector(progress, label, transform, mutableStateOf(8f)).invokeOn(this) }
         delay(50)
+        assertNull(label.value)
         progress.emit(Unit)
         until { label.value == "50%" }
         delay(600)
         assertNull(label.value)
+        assertEquals(4f, transform.scale)
+
+        // The next progress reads the scale anew: at 2 the label reads 25 %, again for half a second.
+        transform.animateZoom(2f, 0L, null)
+        progress.emit(Unit)
+        until { label.value == "25%" }
+        delay(600)
+        assertNull(label.value)
         labelling.cancel()
-        assertEquals(4f, transform.scale)
     }
 
     @Test
@@ -68,6 +99,12 @@
         delay(100)
         second.animateZoom(3f, 0L, null)
         until { zoom.value.scale == 3f && first.scale == 3f }
+
+        // Paged back to 0: page 0 leads again, and page 1 follows it.
+        pager.scrollToPage(0)
+        delay(100)
+        first.animateZoom(2f, 0L, null)
+        until { zoom.value.scale == 2f && second.scale == 2f }
         watching.forEach { it.cancel() }
     }
 }
